The icon bean only exposes its six slots through six separately named getters and setters. Every screen that turns it into a slot-number-to-icon map, or fills it from values it already holds in a loop, has to write the same six lines by hand. That is easy to get subtly wrong, such as a skipped slot or a swapped number. Callers need to read and write a slot by its number 1 to 6, get all six back in slot order, and build a bean from six values given together. An unknown slot number should fail loudly instead of being ignored. The JSON shape must not change.

The bean is a plain holder for six ints, deviceIconIndex1 through deviceIconIndex6, filled either by the six-argument constructor or by six numbered setters, and read back by six numbered getters. The slot number lives only in the member names, so no code can pick a slot from a number it holds at run time. Every caller that thinks in slot numbers has to translate by hand.

The callers show the cost. The gate dialog builds a map with iconMap.put(1, getDeviceIconIndex1()) and so on, one line per slot. It also fills a fresh bean with six setter calls from six local variables. The unlock dialog does the same mapping line by line. Each of those lines pairs a literal key with a getter of the same number, and nothing checks that the two agree. A copy-paste slip such as put(2, getDeviceIconIndex3()) compiles and passes quietly. The weakness is in the bean: it gives callers no way to speak about slots by number.

What I want is for the bean to answer for slot numbers itself. That means a getter and a setter that take the slot number, a way to get all six values in slot order, a map keyed by slot number in the same shape callers build today, and a constructor from six values passed together. I also want one constant for the number of slots, so loops and length checks do not repeat a bare 6.

I considered replacing the six fields with an int array. That would make indexed access trivial, but Gson reads and writes fields by name. The callers parse this bean from JSON with new Gson(), so the stored and transmitted form depends on the field names deviceIconIndex1 to deviceIconIndex6. An array field would change that format, so the six fields stay exactly as they are. The indexed accessors map a number to a field with a switch, which keeps that mapping in one place. The constant is static final, and Gson skips static fields by default, so the JSON stays the same. New methods and constructors do not affect Gson either. It still builds the bean through the no-argument constructor.

Slot numbers run from 1 to 6, matching the member names and the keys callers already put in their maps. I do not want a zero-based index here. It would clash with both and invite off-by-one mistakes at every call site. Only the array form is zero-based, because it is an array. Its element 0 is slot 1, in the same order toString prints them.

Out-of-range numbers are the main edge case. A getter could return 0 for an unknown slot, but the no-argument constructor's comment already warns that 0 is what an unset slot looks like. Returning 0 for slot 7 would hide exactly the mistakes I want to catch. So both the indexed getter and setter throw IllegalArgumentException through a small private helper. The message names the allowed range and the number given, for example "slot must be 1 to 6: 0". The setter rejects bad slots the same way instead of dropping the value.

The array constructor also needs a rule. I reject null and any length other than the slot count with IllegalArgumentException. Padding a short array with zeros would blur the same line between unset and set to 0, and silently ignoring extra values would hide a caller bug. There is no overload clash with the six-int constructor, because one takes an int[] and the other six ints. The existing constructors keep their behaviour and their comments stay true.

For the map I return a LinkedHashMap, so iterating it goes from slot 1 to 6, and I fill it by looping over the slot numbers through the indexed getter. That way the map, the array and the indexed getter all rest on one switch and cannot drift apart. The map and the array are new copies on every call, so changing them never touches the bean. That matters because callers may go on to put their own entries into the map. The map needs imports for Map and LinkedHashMap, the only new imports.

Take a bean built as new DeviceIconListBean(3, 0, 7, 1, 2, 5). Today the only way to read slot 3 is getDeviceIconIndex3(), which gives 7. There is no way to ask for "slot 3" from a variable. With the new members, getDeviceIconIndex(3) gives 7 and toArray() gives [3, 0, 7, 1, 2, 5]. toSlotMap() gives {1=3, 2=0, 3=7, 4=1, 5=2, 6=5}, the same entries the gate dialog builds by hand today. getDeviceIconIndex(0) or getDeviceIconIndex(7) throws instead of returning anything. And new DeviceIconListBean(new int[]{3, 0, 7, 1, 2, 5}) produces a bean equal field for field to the six-argument one.

A second example covers the setter. On a bean from the no-argument constructor, setDeviceIconIndex(4, 9) leaves getDeviceIconIndex4() at 9 and every other slot at 0. toString then prints deviceIconIndex4=9 in its usual position. setDeviceIconIndex(6, 2) followed by getDeviceIconIndex6() gives 2, so the numbered and indexed forms write the same field.

Nothing existing changes. The six named getters and setters, both old constructors and toString stay as they are, so every current caller compiles and behaves the same. Callers can move to the indexed forms later. The file's header comment describes how the slots are filled and read, so I update it to mention filling from six values and reading by number, as an array or as a map.

Tests should check that for each slot 1 to 6 the indexed getter agrees with the named getter, and that the indexed setter writes the named field. toArray and toSlotMap should keep slot order and match the values in the example above. Slots 0, 7 and a negative number should throw from both the getter and the setter. The array constructor should reject null, a length of 5 and a length of 7. A Gson round trip should still produce exactly the six named keys and nothing else.

@@ -1,9 +1,13 @@
 /*
  * Holds six int icon indexes in fixed numbered slots. They are filled either all at once through
- * the full constructor or one slot at a time through the setters, and toString lists all six in
- * slot order.
+ * the full constructor or an array of six, or one slot at a time through the numbered setters or
+ * by slot number, and toString lists all six in slot order. Slots can also be read back by number,
+ * as an array in slot order, or as a map from slot number to icon index.
  */
 package com.rensanex.kc1957.bean;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DeviceIconListBean {
     /**
@@ -14,6 +18,11 @@
      * deviceIconIndex5 : 5
      * deviceIconIndex6 : 6
      */
+
+    /**
+     * Number of icon slots; slots are numbered 1 to SLOT_COUNT.
+     */
+    public static final int SLOT_COUNT = 6;
 
     private int deviceIconIndex1;
     private int deviceIconIndex2;
@@ -40,6 +49,18 @@
         this.deviceIconIndex6 = deviceIconIndex6;
     }
 
+    /**
+     * Element 0 goes to slot 1 and element 5 to slot 6. The array must hold exactly SLOT_COUNT values.
+     */
+    public DeviceIconListBean(int[] deviceIconIndexes) {
+        if (deviceIconIndexes == null || deviceIconIndexes.length != SLOT_COUNT) {
+            throw new IllegalArgumentException("expected " + SLOT_COUNT + " icon indexes");
+        }
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            setDeviceIconIndex(slot, deviceIconIndexes[slot - 1]);
+        }
+    }
+
     public int getDeviceIconIndex1() {
         return deviceIconIndex1;
     }
@@ -86,6 +107,67 @@
 
     public void setDeviceIconIndex6(int deviceIconIndex6) {
         this.deviceIconIndex6 = deviceIconIndex6;
+    }
+
+    /**
+     * Returns the icon index in the given slot, numbered 1 to SLOT_COUNT.
+     */
+    public int getDeviceIconIndex(int slot) {
+        switch (slot) {
+            case 1:
+                return deviceIconIndex1;
+            case 2:
+                return deviceIconIndex2;
+            case 3:
+                return deviceIconIndex3;
+            case 4:
+                return deviceIconIndex4;
+            case 5:
+                return deviceIconIndex5;
+            case 6:
+                return deviceIconIndex6;
+            default:
+                throw slotOutOfRange(slot);
+        }
+    }
+
+    /**
+     * Sets the icon index in the given slot, numbered 1 to SLOT_COUNT.
+     */
+    public void setDeviceIconIndex(int slot, int deviceIconIndex) {
+        switch (slot) {
+            case 1:
+                deviceIconIndex1 = deviceIconIndex;
+                break;
+            case 2:
+                deviceIconIndex2 = deviceIconIndex;
+                break;
+            case 3:
+                deviceIconIndex3 = deviceIconIndex;
+                break;
+            case 4:
+                deviceIconIndex4 = deviceIconIndex;
+                break;
+            case 5:
+                deviceIconIndex5 = deviceIconIndex;
+                break;
+            case 6:
+                deviceIconIndex6 = deviceIconIndex;
+                break;
+            default:
+                throw slotOutOfRange(slot);
+        }
+    }
+
+    /**
+     * Returns a new array of all slots in order: element 0 is slot 1.
+     */
+    public int[] toArray() {
+        int[] deviceIconIndexes = new int[SLOT_COUNT];
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            deviceIconIndexes[slot - 1] = getDeviceIconIndex(slot);
+        }
+        return deviceIconIndexes;
     }
 
     /**
@@ -102,4 +184,19 @@
                 ", deviceIconIndex6=" + deviceIconIndex6 +
                 '}';
     }
+
+    /**
+     * Returns a new map from slot number (1 to SLOT_COUNT) to icon index, iterating in slot order.
+     */
+    public Map<Integer, Integer> toSlotMap() {
+        Map<Integer, Integer> slotMap = new LinkedHashMap<>();
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            slotMap.put(slot, getDeviceIconIndex(slot));
+        }
+        return slotMap;
+    }
+
+    private static IllegalArgumentException slotOutOfRange(int slot) {
+        return new IllegalArgumentException("slot must be 1 to " + SLOT_COUNT + ": " + slot);
+    }
 }
